In the search suggestion rows, the typed key is coloured in an item's name only when it appears there with exactly the same case and spacing. Typing "sky" leaves "Night Sky" plain, and so does "sky night", so users get a suggestion with no hint of why it matched.

Please make the highlight ignore case and colour every place the key occurs. When the key as a whole is not in the name, colour each of its words that is. Stray spaces around the key should not matter. Names with no match should stay plain text.

The name highlight in `bindView` hangs on one test, `mSearchItem.name.contains(mKey)`. That is an exact comparison, character by character, of the whole key against the name. If it succeeds, `QDStringUtil.setForegroundColorSpan` colours the key in the theme's primary colour; if it fails, the name is set as plain text. The comment above the test admits the limit: with "Night Sky", the key "Sky" is coloured and the key "sky" is not.

That is a poor fit for a suggestion list. People type in lower case, and a phone keyboard often leaves a space after a word it completes. The search service probably matches more loosely than `contains` does, so rows are likely to turn up whose names relate to the key without containing it literally. Those are the rows where the colour would help most, because the link between what was typed and what is shown is less obvious.

Take the key "sky" against "Night Sky". Under the present lines `contains` returns false, and the row shows a plain name. Under the new lines the trimmed key has length 3 and the name length 9, so the scan tries start positions 0 to 6. It finds "Sky" at 6 without regard to case and puts a colour span from 6 to 9. The text on screen keeps its own capitals, since the span sits on the name and not on the key.

Now take "sky night" against the same name. Today that is plain text as well. In the new version the whole key is tried first; both strings are 9 characters long, so only position 0 is tested, and it fails. The key is then split into "sky" and "night", which colour 6 to 9 and 0 to 5. Both words light up and the space between them does not.

I try the whole key before its words on purpose. If I always split, a key such as "a song" would colour every letter "a" in a name that already contains the full phrase, and the row would become noisy where it is clear today. With the whole key first, a phrase that matches is coloured as a phrase, and the words serve only as a fallback. In that fallback a one-letter word can still colour several letters. I accept that rather than set a minimum length, because in Chinese a single character is often a meaningful search word.

The obvious small fix would be to lower-case both the name and the key and keep the call to the helper. That does not work well: the helper receives the name it displays, so passing it a lower-cased name would probably change what the user reads. Passing the original name with a lower-cased key would leave the helper searching for text that is not there. Lower-casing can also change the length of a string for a few characters, which would shift positions. `String.regionMatches` with its ignore-case flag compares in place, so the positions it yields are always valid in the original name.

Changing `QDStringUtil` itself is the other option. It is a shared utility, and other screens probably call it, so altering how it matches would alter them too. I also can't state from this call whether it marks one occurrence or all of them. Placing the spans here, with `SpannableString` and `ForegroundColorSpan` from the platform, keeps the rule for this row next to the row and makes every occurrence explicit. The import of the utility then has no purpose in this class and goes.

Whitespace needs some care. The whole-key attempt uses `trim`, so "Sky " with a trailing space now matches "Night Sky", where `contains` fails today. The split pattern also accepts the full-width space U+3000, which Chinese input methods produce and which neither `trim` nor the plain `\s` class covers. A key with only that space at its end misses as a whole and then succeeds through its words. Splitting can yield an empty first word when the key begins with a separator, and a key of nothing but spaces trims to an empty string. An empty part would match everywhere without the scan ever advancing, so the matching method rejects it at the start.

An empty key still gives a plain name, and a null name still goes straight to `setText`, as it does now. An empty name takes that same path. Two words that overlap in the name, such as "sun" and "unset" in "Sunset", simply get overlapping spans of the same colour, which look like one, so I see no reason to merge ranges first.

I want the theme colour to keep its present handling. `primary1` is read on each bind, and `Color.parseColor` can throw if the value isn't a valid colour. Today the parse happens only when there is something to colour, so a bad theme value does not disturb a plain row. I therefore hand the string down and parse it at the point where a match is found. Parsing it up front would be tidier by a hair, but it would let a bad value break rows that have no highlight at all. The comment beside that read describes the condition as the name containing the key, so its wording has to follow the new rule, and so does the summary at the top of the class.

Nothing changes for callers. `SearchAssociateAdapter` builds the holder from a view, and the constructor is untouched. The two new methods are private, and the click listener is set in the same place after the name.

A test should pin the span ranges on the name view: "sky" on "Night Sky" gives 6 to 9, "sky night" gives 0 to 5 and 6 to 9, and "Night Sky" gives one span from 0 to 9 rather than two. It should also cover a repeated match, such as "sky" on "Sky over Sky" with spans 0 to 3 and 9 to 12. A key of only spaces and a key that is absent should both leave no spans, the latter even when the theme colour is malformed.

@@ -1,13 +1,17 @@
 /*
  * Binds one search list row: the item's type picks a cover icon, a label and an exposure report,
- * and the item's name is shown with the typed key highlighted. Item, key and position come from
+ * and the item's name is shown with the typed key highlighted, whatever its case. If the whole key
+ * is not in the name, its separate words are highlighted instead. Item, key and position come from
  * the base class setters, which the adapter must call before bindView. A click hands the stored
  * position to the base class listener.
  */
 package com.daltetix.pages.search.viewholder;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,12 +20,14 @@
 import com.jaltelio.QDReader.component.entity.topic.ThemeManager;
 import com.jaltelio.QDReader.component.report.TogetherStatistic;
 import com.daltetix.R;
-import com.daltetix.util.QDStringUtil;
 
 /**
  * 搜索建议联想
  */
 public class SearchAssociateViewHolder extends SearchBaseViewHolder implements View.OnClickListener {
+
+    // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+    private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private ImageView mIvCover;
     private TextView mTvBookName;
@@ -38,7 +44,8 @@
 
     @Override
     public void bindView(int position) {
-        // The theme colour is read on every bind but only parsed when the name contains the key.
+        // The theme colour is read on every bind but only parsed when some part of the name is to
+        // be highlighted.
         // Color.parseColor throws IllegalArgumentException if primary1 is not a valid colour
         // string.
         String colorPrimary = ThemeManager.getInstance().getCurrentTheme(mContext).primary1;
@@ -83,16 +90,12 @@
                 mTvBookStatus.setText(mSearchItem.mActivityDesc);
             }
 
-            // Highlighting is case-sensitive. With name "Night Sky", key "Sky" is coloured in the
-            // primary theme colour, while key "sky" falls to the plain-text branch.
-            if (TextUtils.isEmpty(mKey)) {
+            // Highlighting ignores case. With name "Night Sky", keys "Sky" and "sky" both colour
+            // "Sky" in the primary theme colour, and key "sky night" colours both words.
+            if (TextUtils.isEmpty(mKey) || TextUtils.isEmpty(mSearchItem.name)) {
                 mTvBookName.setText(mSearchItem.name);
             } else {
-                if (mSearchItem.name != null && mSearchItem.name.contains(mKey)) {
-                    QDStringUtil.setForegroundColorSpan(mSearchItem.name, mKey, mTvBookName, Color.parseColor(colorPrimary));
-                } else {
-                    mTvBookName.setText(mSearchItem.name);
-                }
+                mTvBookName.setText(highlightKey(mSearchItem.name, mKey, colorPrimary));
             }
             // The listener reads the position field set through setPosition, not the bindView
             // argument, so both must be kept in step.
@@ -107,4 +110,41 @@
         }
     }
 
+    /**
+     * Returns the name with the key coloured wherever it occurs. The words of the key are looked
+     * for one by one only if the whole key occurs nowhere, so a matching phrase stays one phrase.
+     */
+    private CharSequence highlightKey(String name, String key, String colorPrimary) {
+        SpannableString text = new SpannableString(name);
+        if (!colorMatches(text, name, key.trim(), colorPrimary)) {
+            for (String word : key.split(KEY_WORD_SEPARATOR)) {
+                colorMatches(text, name, word, colorPrimary);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of part in the text, ignoring case, and tells whether there was one.
+     */
+    private boolean colorMatches(SpannableString text, String name, String part, String colorPrimary) {
+        // An empty part would match everywhere without moving the scan forward.
+        if (part.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index <= name.length() - part.length()) {
+            if (name.regionMatches(true, index, part, 0, part.length())) {
+                int end = index + part.length();
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(colorPrimary)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
 }
